CountryUtils can only find a country by its two-letter ISO code. Code that holds a dialling code, such as a saved phone prefix, has no way back to the country, although the table already contains that data. Please add `CountryUtils.getCountriesByCode(code)`. It should return every country with that dialling code, because some codes are shared, and put the device's current country first when it is among them. The usual written forms should work: "1809", "+1809", "001809", "+1-809" and "+1 809". An unknown or empty code should give an empty list. Existing lookups must behave as they do today.

Every lookup in `CountryUtils` starts from a two-letter code. `getCountryByIso` uppercases its argument, uses it as a key into `countries`, and passes the JSON string it finds to `JsonHelper.fromJson`. The dialling code sits inside that JSON as the `code` field, and the comment at the top of the table says plainly that lookups go by the map key alone. The data for a reverse lookup is therefore present, but no method reads it.

The gap matters because dialling codes do travel on their own. `ForgetPasswordViewModel`, for example, keeps only `CountryUtils.currentCountry()?.code`. Once a caller holds just that string, it cannot get the country's name or ISO code back from this object. Passing the string to `getCountryByIso` does not help: "376" is not a key, so the result is null, even though the AD entry carries exactly that code.

The first design question is whether to return one `Country` or several. The comments in the table settle it: CA and US both carry 1, and DO and PR both carry 1809. A method that returned a single country would have to pick one silently, and the caller would never learn that the code was ambiguous. I return a `List<Country>`, so an ambiguous code gives two entries and an unknown code gives an empty list, with no null to handle.

A list still needs a sensible order, because many callers will probably take the first entry as a default. Key order alone would always put CA before US for "1", which is the wrong guess on a device in the United States. The object already knows how to work out the device's country, so I move the entry matching `currentCountryIso()` to the front. `sortedByDescending` on a Boolean is stable, so the remaining entries keep the sorted key order of the `TreeMap`. If the device's country is not among the matches, the order is simply key order. The comparison ignores case, because a saved code may not be uppercase.

For the search itself I match on the raw JSON text and look for the complete field, for example `"code":"1"` with both quotes. The closing quote is what makes this exact: the DO entry contains `"code":"1809"`, so a search for "1" does not pick it up. The alternative is to parse every entry into a `Country` and compare its `code` property. That would run `fromJson` over the whole table on each call only to discard nearly all the results. With the text match, only the entries that are returned get parsed, and they go through `getCountryByIso`, so both lookups build their results in the same way.

The price of matching text is that the field must be written in one fixed form, without a space after the colon. All the entries around the places I am touching follow that form, and the table is private and written by hand in this object. I state the requirement in the comment at the head of the table, where someone adding a country will read it. A second map from dialling code to ISO codes would also work, but it would duplicate data that must then stay in step, and a table of this size does not justify that.

Input needs a little normalising, since people write the same code in several ways. I drop whitespace and hyphens, then a leading "+", then a leading "00". "+1-809", "+1 809" and "001809" all become "1809". If nothing is left, as with "", "+" or "00", the method returns an empty list before it searches. I do not validate further: text such as "abc" matches no `code` field and gives an empty list anyway.

Two examples show the difference. Today "+376" can only go to `getCountryByIso`, which finds no such key and returns null. With the new method "+376" becomes "376", the AD entry matches, and the list holds Andorra alone. For "1809" the list holds DO and then PR on most devices, and PR and then DO when `currentCountryIso()` gives "PR" or "pr".

Some comments have to change along with the code. The one at the head of the table says that lookups use only the key, which stops being true. The one above CA says a `Country` cannot be recovered from its code by searching the table, and it should now say that the search returns both countries. The note above DO talks about a hypothetical reverse search, so it should name the real one. The existing methods stay untouched, so present callers get the results they get now.

Tests should pin down that "1" returns CA and US but not DO, that "1809" returns exactly two entries, and that every written form in the request gives the same list. They should also cover the order with the device's country among the matches and outside them, and the empty list for "", "+" and an unknown code. The ordering cases need control over what `currentCountryIso` reads, probably by storing a current location first.

@@ -5,6 +5,8 @@
  * key into the countries table. The table maps each code to a JSON string, which is parsed by
  * JsonHelper.fromJson on every lookup. Keys compare without regard to case, so the casing of a code
  * never decides whether it is found.
+ * getCountriesByCode goes the other way. It takes a dialling code such as "86" or "+86" and returns
+ * every Country whose entry carries it, because several countries can share one code.
  */
 package com.zenrelor.common.utils
 
@@ -44,6 +46,33 @@
         // The uppercase call does not decide the match. The map's comparator already ignores case,
         // so the lookup would find the same entry either way.
         return countries[iso.uppercase(Locale.getDefault())]?.takeIf { it.isNotEmpty() }?.let { JsonHelper.fromJson(it, Country::class.java) }
+    }
+
+    /**
+     * Looks up countries by dialling code. The code may be written with a leading "+" or "00", and
+     * may contain spaces or hyphens, so "1809", "+1-809" and "001809" are all the same code.
+     *
+     * Some codes are shared, so the result is a list. The country from currentCountryIso comes
+     * first when it is among the matches, and the others follow in the order of their ISO codes.
+     * An empty or unknown code gives an empty list. Only the whole code matches, so "1" does not
+     * find the entries whose codes merely begin with 1.
+     */
+    fun getCountriesByCode(code: String): List<Country> {
+        val digits = code.filterNot { it == '-' || it.isWhitespace() }
+            .removePrefix("+")
+            .removePrefix("00")
+        if (digits.isEmpty()) {
+            return emptyList()
+        }
+        // Searches the JSON text for the complete field, including the closing quote. This finds
+        // the matching entries without parsing the whole table.
+        val codeField = "\"code\":\"$digits\""
+        val matches = countries.filterValues { it.contains(codeField) }.keys
+        // The sort is stable, so it only moves the current country to the front and leaves the
+        // remaining keys in table order.
+        val currentIso = currentCountryIso()
+        return matches.sortedByDescending { it.equals(currentIso, ignoreCase = true) }
+            .mapNotNull { getCountryByIso(it) }
     }
 
     /**
@@ -106,8 +135,10 @@
      */
     private val countries: MutableMap<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
         // Each value is a JSON object with string fields cn_name, en_name, iso and code, and
-        // reaches callers only through JsonHelper.fromJson into Country. Lookups go by the map key
-        // alone. The iso field inside the JSON is never consulted when choosing an entry.
+        // reaches callers only through JsonHelper.fromJson into Country. Lookups by ISO code go by
+        // the map key alone. The iso field inside the JSON is never consulted when choosing an
+        // entry. getCountriesByCode searches the JSON text for the code field, so that field must
+        // always be written as "code":"376", with quotes and without spaces.
         put("AD", "{\"cn_name\":\"安道尔\",\"en_name\":\"Andorra\",\"iso\":\"AD\",\"code\":\"376\"}");
         put("AE", "{\"cn_name\":\"阿拉伯联合酋长国\",\"en_name\":\"United Arab Emirates\",\"iso\":\"AE\",\"code\":\"971\"}");
         put("AF", "{\"cn_name\":\"阿富汗\",\"en_name\":\"Afghanistan\",\"iso\":\"AF\",\"code\":\"93\"}");
@@ -139,8 +170,8 @@
         put("BW", "{\"cn_name\":\"博茨瓦纳\",\"en_name\":\"Botswana\",\"iso\":\"BW\",\"code\":\"267\"}");
         put("BY", "{\"cn_name\":\"白俄罗斯\",\"en_name\":\"Belarus\",\"iso\":\"BY\",\"code\":\"375\"}");
         put("BZ", "{\"cn_name\":\"伯利兹\",\"en_name\":\"Belize\",\"iso\":\"BZ\",\"code\":\"501\"}");
-        // Dialling codes are not unique across entries. CA and US both carry 1, so a Country
-        // cannot be recovered from its code field by searching this table.
+        // Dialling codes are not unique across entries. CA and US both carry 1, so the code alone
+        // does not identify one Country, and getCountriesByCode("1") returns both.
         put("CA", "{\"cn_name\":\"加拿大\",\"en_name\":\"Canada\",\"iso\":\"CA\",\"code\":\"1\"}");
         put("CD", "{\"cn_name\":\"刚果民主共和国\",\"en_name\":\"Congo, the Democratic Republic of the\",\"iso\":\"CD\",\"code\":\"243\"}");
         put("CF", "{\"cn_name\":\"中非共和国\",\"en_name\":\"Central African Republic\",\"iso\":\"CF\",\"code\":\"236\"}");
@@ -164,8 +195,8 @@
         put("DJ", "{\"cn_name\":\"吉布提\",\"en_name\":\"Djibouti\",\"iso\":\"DJ\",\"code\":\"253\"}");
         put("DK", "{\"cn_name\":\"丹麦\",\"en_name\":\"Denmark\",\"iso\":\"DK\",\"code\":\"45\"}");
         put("DM", "{\"cn_name\":\"多米尼克\",\"en_name\":\"Dominica\",\"iso\":\"DM\",\"code\":\"1767\"}");
-        // DO carries 1809, the same code used later by PR. A reverse search by code would
-        // therefore find two entries.
+        // DO carries 1809, the same code used later by PR. getCountriesByCode("1809") therefore
+        // returns two entries.
         put("DO", "{\"cn_name\":\"多米尼加共和国\",\"en_name\":\"Dominican Republic\",\"iso\":\"DO\",\"code\":\"1809\"}");
         put("DZ", "{\"cn_name\":\"阿尔及利亚\",\"en_name\":\"Algeria\",\"iso\":\"DZ\",\"code\":\"213\"}");
         put("EC", "{\"cn_name\":\"厄瓜多尔\",\"en_name\":\"Ecuador\",\"iso\":\"EC\",\"code\":\"593\"}");
